The screen helper that presses a control by its label can press the wrong thing. It takes the outermost clickable element containing the label, and it presses controls that are still disabled. A user's tap does neither, so the shared-conversation tests can fail misleadingly or pass on a press nobody could make. Pressing a label should act on the labelled control itself, once it is enabled.

The click helper polls until find returns a node that has an OnClick action and whose texts include the label, and then invokes that action. find checks a node before its children, so when two nested nodes both match, the outer one wins. The texts helper probably collects the text of everything beneath a node. If so, a clickable surface wrapped around a button carries the button's label as well, and it is found first.

Take a clickable card that contains a button labelled "Continue". Today click matches the card, invokes the card's action and never reaches the button. The second gap is the enabled state: Compose keeps the OnClick action on a disabled clickable and marks the node with SemanticsProperties.Disabled, which click does not look at. A "Continue" button that is disabled while something loads is therefore accepted on the first poll and its action is invoked, although a real tap would do nothing.

I want the control to be the innermost match, so I add a second search, findInnermost, which looks through the children before it considers the node itself. With the card and button it returns the button; with a lone button it returns the same node as before. Changing find to that order would be shorter, but find is a general pre-order search with its own documented contract, and a caller that only asks whether something exists has no reason to care about nesting. Keeping the two apart leaves its result and its comment true.

The enabled check has to come after the search, not inside the match. If Disabled were part of the condition, an enabled card around a disabled button would become the innermost remaining match, and click would press the card, which is the very mistake I am removing. So click first settles which node is the control and then accepts it only if it is not disabled. Otherwise the lambda gives null and awaitValue polls again. For the disabled "Continue" button that means waiting until it is enabled and pressing it then. If it never becomes enabled, the helper times out with the RPC paths already in its message, which is a more honest failure than a press no user could make.

Siblings keep their order: where several separate controls share a label, the first one in the tree is still chosen, because the children are visited in order. The non-null assertion on the action stays, and so does the value click returns. I add no separate test for the helper, since each press by label goes through it; what those presses should pin down is that the labelled control reacts, and only when it can be pressed. The cases still to be checked by running are the real screens, where I expect the buttons to be enabled soon after they are laid out.

@@ -129,12 +129,20 @@
     }
 
     /**
-     * Polls for the first clickable laid-out node whose texts include label and invokes its
-     * action; the non-null assertion throws if the action has no lambda.
+     * Polls until the control labelled label is laid out and enabled, then invokes its action; the
+     * non-null assertion throws if the action has no lambda. A clickable container around the
+     * control has the label among its texts too, so the control is the innermost match.
      */
     private fun click(activity: GrokActivity, label: String) =
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        awaitValue {
+            val control = findInnermost(laidOut(activity)) {
+                it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it)
+            }
+            // A disabled control keeps its click action, so it has to be waited for. This is asked
+            // of the control alone: as part of the match, it would let an enabled container be
+            // pressed in place of the disabled control inside it.
+            control?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * Delegates to the shared awaitValue with a message listing the RPC paths the services
@@ -148,4 +156,11 @@
      */
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         node.takeIf(match) ?: node.children.firstNotNullOfOrNull { find(it, match) }
+
+    /**
+     * Depth-first in post-order: each child's subtree in order, then the node itself. The result
+     * therefore has no matching node beneath it. Returns null when nothing matches.
+     */
+    private fun findInnermost(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { findInnermost(it, match) } ?: node.takeIf(match)
 }
